The "所属日期" field on the daily entry form cannot be changed. It is filled from the list's selected day, from tomorrow, or from the edited item, and only the expected finish date has a date picker. So an entry filed under the wrong day has to be deleted and re-entered. Make the daily date pickable in the same way as the finish date. When the daily date changes and the finish date still shows the old daily date, move the finish date along too. A finish date the user already set to another day should stay as it is.

Right now `initListener` wires exactly two interactions. Tapping `projectIdLayout` opens the project list. `finishDateLayout.setOnSelectListener` opens an `RsDatePickerDialogFragment` and writes `DateUtil.formatDate(year, month, day)` into the finish date. `dailyDateLayout` gets no listener, so its content comes only from code. `initAddDefaults` sets it to `defaultDate`, `initNewPlanDefaults` sets it to the `formatDateOffset(1, ...)` value, and edit mode sets it to `dailyItem.getDailyDate()`. `getDate4WorkDailyAdd` sends that value to the add presenter. The date the entry is filed under is therefore fixed at launch, and a wrong day can only be fixed by deleting and re-adding.

The obvious fix is to copy the finish date picker block onto `dailyDateLayout`. I would rather not duplicate the anonymous `DatePickListener`. Instead I pull the picker into one private helper, `showDatePicker(SingleEditLayout target, SingleEditLayout follower)`. Both select listeners call it: the finish date passes `null` as follower, and the daily date passes `finishDateLayout`. The existing comment about ignoring hour and minute moves into the helper, because it still holds for both fields.

The follower rule comes from how the defaults work. In both add modes the finish date and the daily date start out identical. `initAddDefaults` gives both `defaultDate`, and `initNewPlanDefaults` gives both `tomorrowStr`. If a user moves the daily date, leaving the finish date at the old day is almost never what they want. If they have already picked a different finish date on purpose, overwriting it would be wrong. So inside `onDatePicked` I read the target's previous content before setting the new one. The follower changes only when `TextUtils.equals(previous, follower.getContent())`. `getContent()` already returns a String, since `getDate4WorkDailyAdd` returns it directly, so no conversion is needed. `TextUtils` is already imported, and no new import is needed.

Take a today add launched with `defaultDate` "2024-05-10". Both fields show "2024-05-10". Today, tapping the daily date does nothing. With the change, picking a new day sets the daily date to the `DateUtil.formatDate` result, and because the finish date still equals the old "2024-05-10", it gets the same string. Now suppose the user first picks a finish date, giving some value Y that differs from "2024-05-10", and then changes the daily date. Y no longer matches the previous daily date, so it stays Y. Picking a finish date never touches the daily date, because that call passes no follower.

There are a few edge cases. In edit mode, an item whose finish date differs from its daily date keeps its finish date when the daily date is changed, which matches the rule. If both fields are empty, for example an edited item with null dates, `TextUtils.equals` treats them as equal and the finish date is filled along with the daily date. That seems reasonable. There is one comparison subtlety: a default written as "yyyy-MM-dd" and a picked value from `formatDate` may not use the same format. The follow rule only compares the two fields' current strings against each other, though, so it needs no knowledge of either format.

The select listener probably only fires if the `dailyweek_daily_date_sedt` view is set up as a selectable field in the layout, the way the finish date field is. I still have to check the XML. If it is a plain text field there, it will need the same selector attributes. Nothing else in the class reads `dailyDateLayout` except `getDate4WorkDailyAdd` and the default setters, so the presenter contract and the result extras (1 for save, 2 for delete) stay the same. The test that builds this activity with Robolectric should be unaffected, because launching and the getter values do not change until the user picks a date.

I also want the comments to say what the code now does. The field gets a short doc noting that it is user-pickable and that the finish date follows it. The comments in `initAddDefaults` and `initNewPlanDefaults` describe the two dates as equal defaults, so each gets a note that these are only starting values and the picker keeps them in step while they match.

A test should pin down three cases. Picking a daily date on a fresh today form updates both fields. Picking a daily date after changing the finish date updates only the daily date. Picking a finish date leaves the daily date alone. Driving the `DatePickListener` directly through the shown dialog fragment is probably the simplest way to exercise these.

@@ -56,6 +56,10 @@
     public EditText summaryEdit;// 任务说明
     public RadioGroup finishStateGroup;// 是否完成
     public SingleEditLayout finishDateLayout;// 预计完成日期
+    /**
+     * Picked like the finish date. While the finish date still shows the previous daily date, a
+     * new pick here moves the finish date along with it.
+     */
     public SingleEditLayout dailyDateLayout;// 所属日期
     /**
      * Falls back to 1 when the extra is absent, as on the edit launch.
@@ -154,18 +158,36 @@
             startActivityForResult(intent, 258);
         });
 
-        finishDateLayout.setOnSelectListener(et -> {
-            RsDatePickerDialogFragment dialog = new RsDatePickerDialogFragment();
-            dialog.setOnDatePickListener(new RsDatePickerDialogFragment.DatePickListener() {
-                @Override
-                public void onDatePicked(long timeInMilliseconds, int year, int month, int day, int hour, int min) {
-                    // Only year, month and day of the pick are used. The hour and minute arguments
-                    // are ignored.
-                    finishDateLayout.setContent(DateUtil.formatDate(year, month, day));
+        finishDateLayout.setOnSelectListener(et -> showDatePicker(finishDateLayout, null));
+
+        // 所属日期：预计完成日期未单独修改时随之变化
+        dailyDateLayout.setOnSelectListener(et -> showDatePicker(dailyDateLayout, finishDateLayout));
+    }
+
+    /**
+     * 选择日期
+     *
+     * @param target   the field that receives the picked date
+     * @param follower a field that takes the same date when it still matched the target's old
+     *                 value, or null for none
+     */
+    private void showDatePicker(SingleEditLayout target, SingleEditLayout follower) {
+        RsDatePickerDialogFragment dialog = new RsDatePickerDialogFragment();
+        dialog.setOnDatePickListener(new RsDatePickerDialogFragment.DatePickListener() {
+            @Override
+            public void onDatePicked(long timeInMilliseconds, int year, int month, int day, int hour, int min) {
+                // Only year, month and day of the pick are used. The hour and minute arguments
+                // are ignored.
+                String picked = DateUtil.formatDate(year, month, day);
+                String previous = target.getContent();
+                target.setContent(picked);
+                // A follower the user has already set to another date keeps that date.
+                if (follower != null && TextUtils.equals(previous, follower.getContent())) {
+                    follower.setContent(picked);
                 }
-            });
-            dialog.show(getSupportFragmentManager(), "RsDatePickerDialogFragment");
+            }
         });
+        dialog.show(getSupportFragmentManager(), "RsDatePickerDialogFragment");
     }
 
     @Override
@@ -286,7 +308,8 @@
      */
     public final void initAddDefaults() {
         // Today defaults: marked finished, with both dates set to defaultDate, which is the list's
-        // selected day or today.
+        // selected day or today. These are starting values only: picking another daily date moves
+        // the finish date with it while the two still match.
         finishStateGroup.check(R.id.rb_finish);
         finishDateLayout.setContent(defaultDate);
         dailyDateLayout.setContent(defaultDate);
@@ -298,7 +321,8 @@
     public final void initNewPlanDefaults() {
         finishStateGroup.check(R.id.rb_unfinish);
         // Unlike the today defaults, defaultDate is not consulted. Both dates come from
-        // DateUtil.formatDateOffset(1, "yyyy-MM-dd").
+        // DateUtil.formatDateOffset(1, "yyyy-MM-dd"). As with the today defaults, the daily date
+        // picker keeps the finish date in step while the two still match.
         String tomorrowStr = DateUtil.formatDateOffset(1, "yyyy-MM-dd");
         finishDateLayout.setContent(tomorrowStr);
         dailyDateLayout.setContent(tomorrowStr);
